The countdown view has no way to tell the screen that owns it that time has run out. When the last second passes it stops its timer and shows zeros, but nothing else happens, so the payment screen that starts a 30-minute countdown cannot react when the time expires, for example by closing the order or showing a message. It only has the static display to go on. A screen should be able to register a callback that runs once, on the UI thread, when the countdown completes on its own, and not when it is stopped by hand.

Right now the view keeps its state entirely in the six digit TextViews. startTimer schedules a CountDownTask every 1000 ms, the task posts to the view's handler, and CountDownHandler.handleMessage calls the static tickSecond. tickSecond decrements the seconds units digit and cascades through the tens digits and up to the hours only when a digit wraps. Expiry is detected in the innermost branch, when even hourTensView wraps. At that point the view calls stopTimer() and setTime(0, 0, 0) and returns. Nothing outside the view learns about it.

This is a gap. The payment activity calls setTime(0, 30, 0) and startTimer(), so it starts a time limit. A time limit whose end cannot be observed is of little use. Polling the TextViews from outside would be fragile. Subclassing to override tickSecond is impossible because it is static. So the view should expose a completion callback.

I'll add a small nested listener interface with one onFinish() method, a field to hold it, and a public setter that accepts null to clear it. tickSecond will invoke the listener from the same branch that already detects expiry. That branch is the single place where the view decides the countdown is over, so hooking it there keeps one source of truth. I considered firing the callback from stopTimer instead, but stopTimer is also the way an owner cancels the countdown, for example when the screen is destroyed. A "finished" callback that also fires on manual cancellation would mislead callers, so stopTimer stays untouched.

The ordering inside the expiry branch matters. I call stopTimer() and setTime(0, 0, 0) first and the listener last. That way the display already reads zero when onFinish runs. A listener that wants to restart with a fresh setTime and startTimer also finds timer null, so startTimer will really create a new Timer rather than ignoring the call.

There is a stale-message edge case. The Timer runs on its own thread and only posts messages, so when the timer is cancelled a tick message may already sit in the queue. Today such a late message is harmless: it decrements 00:00:00, wraps every digit, and resets to zero again. With a listener, though, it would fire onFinish a second time. To prevent that, I record whether view.timer was non-null before calling stopTimer and invoke the listener only in that case. A late message then still leaves the display at zero but stays silent. The same guard covers a countdown that someone already stopped by hand.

Timing is worth a concrete example. With setTime(0, 0, 1) and startTimer, the first tick runs immediately and goes to 00:00:00. decrementUnitDigit on secondUnitsView returns false because 1 - 1 = 0 is not below zero, so nothing stops. On the next tick secondUnitsView wraps to 9, secondTensView to 5, and so on through hourTensView. The innermost branch is reached, the timer stops and the digits reset to 0. Under the present lines that is where it ends. Under the new lines the registered listener's onFinish is also called exactly once on that tick. So the callback arrives one tick after zero first appears, which matches when the view already considers itself finished. I keep that behaviour rather than changing when expiry is detected.

On threading: tickSecond runs from handleMessage, and the handler is created as a field initializer while the view is built. It is therefore probably bound to the main looper, so onFinish runs on the UI thread and may touch views directly. I'll note that in the interface comment. No new imports are needed. Existing callers that never set a listener see no difference, because the field defaults to null and the call is skipped.

A test should pin down four things. Starting from 00:00:01, two ticks produce exactly one onFinish, with all digit views reading 0 and timer null. Calling stopTimer before expiry produces no onFinish. An extra tickSecond after finishing does not fire again. And calling startTimer inside onFinish leaves a running timer.

@@ -40,6 +40,8 @@
 
     public Handler handler = new CountDownHandler(this);
 
+    private OnFinishListener onFinishListener;
+
     public CountDownTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,6 +68,15 @@
 
     public static Handler getHandler(CountDownTimeView view) {
         return view.handler;
+    }
+
+    /**
+     * Registers a callback invoked once when the countdown runs out on its own.
+     * It is not invoked when the countdown is cancelled through stopTimer().
+     * Pass null to remove the current listener.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     public void startTimer() {
@@ -100,8 +111,12 @@
         if (view.decrementUnitDigit(view.secondUnitsView) && view.decrementTensDigit(view.secondTensView)) {
             if (view.decrementUnitDigit(view.minuteUnitsView) && view.decrementTensDigit(view.minuteTensView)) {
                 if (view.decrementUnitDigit(view.hourUnitsView) && view.decrementTensDigit(view.hourTensView)) {
+                    boolean wasRunning = view.timer != null;
                     view.stopTimer();
                     view.setTime(0, 0, 0);
+                    if (wasRunning && view.onFinishListener != null) {
+                        view.onFinishListener.onFinish();
+                    }
                 }
             }
         }
@@ -138,4 +153,12 @@
         }
 
     }
+
+    /**
+     * Callback for the end of the countdown. It is called on the thread that
+     * handles the tick messages, which is the UI thread for a view built there.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
